The playlist worker makes a blocking disk write for every status change it records. A plain load costs two synchronous preferences commits before the result goes out. An expand followed by a save costs four. An ACTION_SAVE writes SAVING twice in a row. The status helpers that other components poll also do two preference lookups per call. These writes hold up the single worker thread that every queued job waits behind.

Status recording should cost less, especially for the short in-progress steps. Pollers in the app must keep seeing every status at once, and final outcomes must still reach storage reliably.

Every status change goes through setStatus, which stores the value in the volatile field and then calls persistStatus. persistStatus fetches the private preferences, puts the enum name under PREF_KEY_STATUS and calls commit(). commit() writes the preferences file synchronously on the calling thread. That thread is the IntentService worker, so every status change blocks the queue until the file is on disk. The jobs set status often. A load sets LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with save sets EXPANDING, EXPANDED, SAVING and SAVED. An ACTION_SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again straight away.

On the reading side, getStatus calls contains and then getString, which means two separate lookups on the preferences object for every poll through isLoadingOrExpanding, isExpanding or isSavingOrExpanding.

The statuses fall into two groups. LOADING, EXPANDING and SAVING only mark a step in progress, and the outcome of that same step normally replaces them within the same job. The rest are outcomes: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, and the error and cancelled states. Only the outcomes need to survive on disk. For the in-progress markers, apply() is enough. It updates the in-memory map of the preferences object immediately and schedules the disk write in the background. The broadcasts are local and the pollers reach the same named preferences, so they probably run in the same process. A getStatus there sees an applied value at once, just as it does a committed one. For outcomes I keep commit(), so the final result of a job stays on disk before the worker moves on, exactly as today. The ordering still holds: preferences writes are queued in order, so a commit that follows an apply cannot be overtaken by the earlier apply.

I considered switching everything to apply(). That would remove all blocking writes, but a process death right after a job could then lose its outcome, and callers polling after a restart would read a stale marker. I also considered keeping the SharedPreferences object in a field. The platform already caches it per name, so that saves little and does not address the writes themselves.

The second saving is to skip writes that would not change anything. I add a plain, non-volatile field that remembers the status this instance last handed to the preferences. setStatus still assigns the volatile field every time, because broadcastError and the not-loaded broadcast read it. It only calls persistStatus when the new value differs from the remembered one. Only onHandleIntent, loadPlaylist and savePlaylist call setStatus, and all three run on the worker thread, so the remembered field needs no synchronisation. It starts as null, so a fresh instance always writes its first status. That matters because the file may still hold a value left by an earlier instance. Only this class writes under this key, so the remembered value stays accurate for the lifetime of the instance.

For getStatus, a single getString with a null default replaces contains plus getString. A missing key returns null and leaves the result UNKNOWN, as before. Storing null with putString removes the key, so a present key never yields null, and nothing changes for existing data. A stored string that is not an enum name still makes valueOf throw IllegalArgumentException, as the javadoc says.

Here is what this means for each job. An ACTION_SAVE with a loaded playlist today does three commits: SAVING, SAVING and SAVED. Afterwards it does one apply for SAVING, skips the second SAVING entirely, and does one commit for SAVED. An expand with EXTRA_SAVE_AFTER_EXPANDING set goes from four commits to two commits (EXPANDED and SAVED) plus two applies. A successful load goes from two commits to one apply of LOADING and one commit of FRESH. In each case isSavingOrExpanding or isLoadingOrExpanding returns true throughout the step, as before, because the in-memory value changes at the same moment.

Two comments need updating. The comment in persistStatus currently justifies commit() for every status, so it has to explain the split instead. The SAVING call in savePlaylist deserves a note that, when reached from ACTION_SAVE, the value is already stored and the write is skipped. The comment in the ACTION_SAVE branch about isSavingOrExpanding being true even when savePlaylist rejects the input stays correct, because that first SAVING is still recorded.

There is one edge case. If a runtime exception escapes mid-job, for example getStringArray failing on a zero resource id during an expand, EXPANDING stays as the last status. Today that value is committed. Afterwards it is applied, and the platform flushes pending applies when the service stops, so it still reaches the disk in the normal course.

A test should check three things. getStatus returns UNKNOWN on empty preferences and the stored value otherwise. After a load, an expand-and-save and a save, the stored status equals the final outcome. While a step is running, getStatus from another component in the process already reports LOADING, EXPANDING or SAVING.

@@ -91,6 +91,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
     /**
+     * The status this instance last handed to the preferences; only the worker thread touches it,
+     * through setStatus, so it needs no synchronisation. Null until the first write.
+     */
+    private PlaylistStatus persistedStatus;
+    
+    /**
      * Holds the file object of the current load or save so a cancel or onDestroy can mark it
      * cancelled mid-operation.
      */
@@ -134,9 +140,12 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREF_EXISTING_PLAYLIST, Context.MODE_PRIVATE);
         
-        if ((prefs!=null) && prefs.contains(PREF_KEY_STATUS)) {
-            String strStatus = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(strStatus);
+        if (prefs != null) {
+            // A single lookup per poll; a missing key comes back as null and keeps UNKNOWN.
+            String strStatus = prefs.getString(PREF_KEY_STATUS, null);
+            if (strStatus != null) {
+                result = PlaylistStatus.valueOf(strStatus);
+            }
         }
         
         return result;
@@ -234,6 +243,8 @@
             return;
         }
         
+        // When reached from ACTION_SAVE this value is already stored, and setStatus skips the
+        // repeated write.
         setStatus(PlaylistStatus.SAVING);
         
         // Replaces the field so it points at the writer; onStartCommand and onDestroy leave it
@@ -300,14 +311,30 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 
-                // commit writes synchronously, so the status is stored before the worker moves on
-                // and a later getStatus elsewhere sees it.
                 editor.putString(key, status.name());
-                editor.commit();
+                if (isTransient(status)) {
+                    // A step in progress, soon followed by its outcome; apply updates the
+                    // in-memory value at once, so getStatus in this process already sees it,
+                    // and leaves the disk write off the worker thread.
+                    editor.apply();
+                } else {
+                    // An outcome is committed synchronously, so it is stored on disk before the
+                    // worker moves on.
+                    editor.commit();
+                }
                 
             }
         }
         
+    }
+    
+    /**
+     * LOADING, EXPANDING and SAVING only mark a step in progress and are normally replaced by an
+     * outcome within the same job.
+     */
+    private static boolean isTransient(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
     }
     
     /**
@@ -315,7 +342,12 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        persistStatus(PREF_KEY_STATUS, status);
+        // Storing a value this instance has just stored would only cost another preferences
+        // write, as when the save path sets SAVING twice in a row.
+        if (status != persistedStatus) {
+            persistStatus(PREF_KEY_STATUS, status);
+            persistedStatus = status;
+        }
     }
     
     @Override
